Annotation changes made through this wrapper leave no trace in the component's History. HasAnnotation, AnnotationID and AnnotationObject are simply overwritten, and writing History replaces the whole text, so adding one line means rebuilding it by hand.

We want callers to be able to change each of the three, including the by-reference assignment, and have one History line added naming the property, its old and new state and an optional reason. Annotation objects are identified by their IDs. An unchanged flag or ID should write nothing and say so. Callers should also be able to add their own History line. Existing setters must behave as before.

Each annotation setter here ends in a single raisingInvoke with a property put, and that is all it does. SetAnnotationID wraps the value in a VariantEx, sends it under the AnnotationID dispatch id and finishes. Whatever ID was there before is gone, and nothing in those lines touches History. The same holds for the HasAnnotation put, and for both the plain and the by-reference put of AnnotationObject.

The History put has the opposite problem. It takes one value and assigns it as the complete property, so it is a replacement and not an addition. A caller who wants to note one annotation change has to read the text, join a line to it and write it back. A caller who passes only the new line loses every earlier one.

Take a component whose AnnotationID is a1 and whose History is the single line "Imported". Today, setting the ID to a2 sends a2 and History still reads "Imported". If the caller then writes "renamed" to History directly, the text becomes just "renamed". With the new method, ChangeAnnotationID("a2", "renamed") sends a2 through the existing setter and History becomes "Imported", a line break, then AnnotationID: "a1" -> "a2" (renamed).

The obvious alternative is to make the existing setters write History themselves. I reject that. AttributeBase, Content, Facet, Particle, Type and several other classes extend AnnotatedComponent, so every annotation write on any of them would start altering a property stored in the user's model. Recording has to be something the caller asks for, so I add Change methods beside the Set methods and leave the Set methods exactly as they are.

The Change methods call the matching Set methods instead of repeating the invoke. That keeps a single place that knows the dispatch flags and the named argument for each property. It matters most for AnnotationObject, where a plain put and a put by reference are separate calls. I give each its own recording counterpart, because folding them into one would silently choose an assignment mode for the caller.

For HasAnnotation I read the value first and compare. If the flag is already what the caller wants, the method returns false without writing the property or History. With the flag at false, ChangeHasAnnotation(false, "cleanup") therefore leaves everything alone, while ChangeHasAnnotation(true, "documented") writes the flag, adds HasAnnotation: false -> true (documented) and returns true. A history full of changes that changed nothing would be worse than none.

The ID needs slightly more care, because a component may have no annotation at all. I don't know how the application answers a request for AnnotationID in that state, so a small private reader asks HasAnnotation first and gives an empty string when it is false. It also turns a null ID into an empty string. The comparison treats a null argument as empty too, so null against a missing ID counts as no change. When there is a real difference, the caller's value goes to SetAnnotationID untouched.

AnnotationObject cannot be compared in the same way. All I have is a wrapper around a dispatch pointer, and two wrappers may well stand for one annotation, so calling them equal or different from the Java side would be guesswork. Both object methods therefore always write and always record, and they return nothing. The entry shows the annotation ID read before the assignment and the one read after it, which is the most readable identification the model offers.

That choice has a visible limit: an annotation without an ID appears as a pair of empty quotes. Replacing one such annotation with another gives AnnotationObject: ID "" -> ID "". It is thin, but it still says that the object was reassigned, and the reason can carry the rest. Whether HasAnnotation turns true by itself once an object is assigned still has to be checked against the running application. If it does not, the new side of the entry would be empty.

Order matters in all four methods. The property is written first and the entry afterwards, so a put that raises leaves no line claiming a change that never happened. The reverse failure remains possible: the property is set and the History write then raises. That exception reaches the caller, which seems right to me, since undoing the annotation write could fail as well and would hide the first error.

Appending deserves to be public in its own right, because the need to add a line is not limited to annotations. AppendHistory reads the current text and writes the entry alone if there is none. Otherwise it joins the two with a line break, unless the text already ends in one. I use a carriage return and line feed, since this is a Windows COM property and its text is probably shown in an edit field there. Existing text is never reformatted, so a history with other line breaks keeps them.

The reason is free text, so it may contain line breaks or be missing. One change should be one line, so I collapse runs of white space in it to single spaces and put it in parentheses. A null or blank reason leaves the parentheses out altogether. I leave dates out of the entry: the file has no date convention to follow, a caller can put one in the reason, and the output stays predictable.

The new public names are inherited by every subclass, so I still have to check that none of them declares a method with the same name and parameters but another return type. That is unlikely, as these classes probably hold only Get and Set pairs named after model properties. The helpers and the line break constant are private, so they cannot interfere.

A test should use a subclass that overrides the getters and setters with plain fields, so no COM server is needed. It should pin the exact entry for an ID going from a1 to a2, the untouched History when the flag or ID is unchanged, and the null ID on a component without an annotation. It should also cover appending to an empty text, to "Imported" and to a text ending in a line break, plus a two-line reason. Finally, a setter that throws must leave History as it was, and the two object methods must each reach their own setter.

@@ -50,6 +50,9 @@
 	 */
     public static final int GenerationOrigin = 0x2000003;
 
+    /** Line break put between two entries of property History */
+    private static final String HistoryLineBreak = "\r\n";
+
 
     /**
      * Wraps an existing COM interface pointer; no property is read until a getter runs.
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * Changes property HasAnnotation and records the change in property History
+	 * param value boolean
+	 * param note String, reason of the change, may be null
+	 * return boolean, false if the property already had the value and nothing was written
+	 */
+	public boolean ChangeHasAnnotation(boolean value, String note) {
+		boolean before = GetHasAnnotation();
+		if (before == value) {
+			return false;
+		}
+
+		SetHasAnnotation(value);
+		AppendHistory(describeChange("HasAnnotation", String.valueOf(before), String.valueOf(value), note));
+		return true;
+	}
+
+	/**
 	 * Property AnnotationID
 	 * return String
 	 */
@@ -121,6 +141,24 @@
 	}
 
 	/**
+	 * Changes property AnnotationID and records the change in property History
+	 * param value String, null counts as empty when compared with the present ID
+	 * param note String, reason of the change, may be null
+	 * return boolean, false if the property already had the value and nothing was written
+	 */
+	public boolean ChangeAnnotationID(String value, String note) {
+		String before = currentAnnotationID();
+		String after = value == null ? "" : value;
+		if (before.equals(after)) {
+			return false;
+		}
+
+		SetAnnotationID(value);
+		AppendHistory(describeChange("AnnotationID", "\"" + before + "\"", "\"" + after + "\"", note));
+		return true;
+	}
+
+	/**
 	 * Property AnnotationObject
 	 * return BaseObject
 	 */
@@ -145,6 +183,17 @@
 		_args[0] = new VariantEx(value);
 
 		raisingInvoke(AnnotationObject, OLE.DISPATCH_PROPERTYPUT, _args, new int[] { COM.DISPID_PROPERTYPUT }, null);
+	}
+
+	/**
+	 * Changes property AnnotationObject and records the annotation IDs in property History
+	 * param value BaseObject
+	 * param note String, reason of the change, may be null
+	 */
+	public void ChangeAnnotationObject(BaseObject value, String note) {
+		String before = currentAnnotationID();
+		SetAnnotationObject(value);
+		AppendHistory(describeChange("AnnotationObject", "ID \"" + before + "\"", "ID \"" + currentAnnotationID() + "\"", note));
 	}
 
 	/**
@@ -161,6 +210,17 @@
 	}
 
 	/**
+	 * Changes property AnnotationObject By Ref and records the annotation IDs in property History
+	 * param value BaseObject
+	 * param note String, reason of the change, may be null
+	 */
+	public void ChangeAnnotationObjectByRef(BaseObject value, String note) {
+		String before = currentAnnotationID();
+		SetAnnotationObjectByRef(value);
+		AppendHistory(describeChange("AnnotationObject", "ID \"" + before + "\"", "ID \"" + currentAnnotationID() + "\"", note));
+	}
+
+	/**
 	 * Property Preview
 	 * return String
 	 */
@@ -205,6 +265,39 @@
 	}
 
 	/**
+	 * Adds an entry on its own line at the end of property History, keeping the present text
+	 * param entry String
+	 */
+	public void AppendHistory(String entry) {
+		String history = GetHistory();
+		if (history == null || history.length() == 0) {
+			SetHistory(entry);
+			return;
+		}
+
+		boolean lineClosed = history.endsWith("\n") || history.endsWith("\r");
+		SetHistory(lineClosed ? history + entry : history + HistoryLineBreak + entry);
+	}
+
+	/**
+	 * ID of the attached annotation, empty if there is no annotation or it has no ID
+	 */
+	private String currentAnnotationID() {
+		String id = GetHasAnnotation() ? GetAnnotationID() : null;
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Builds the History entry of one property change
+	 */
+	private static String describeChange(String property, String before, String after, String note) {
+		String entry = property + ": " + before + " -> " + after;
+		// White space is collapsed so that a note with line breaks still gives a single line.
+		String reason = note == null ? "" : note.trim().replaceAll("\\s+", " ");
+		return reason.length() == 0 ? entry : entry + " (" + reason + ")";
+	}
+
+	/**
 	 * Property GenerationOrigin
 	 * return BaseObject
 	 */
